The audio helper that plays voice clips next to an animation repeats its own cleanup and setup. The "stop the animation, rewind it to the first frame, reset the player" sequence is written out twice, once for a manual stop and once for natural completion, and the two copies have already drifted apart. Every play call also registers three fresh listener objects on the shared player. The start condition contains a comparison that can never be true. The wanted outcome is a single path for ending playback, listeners set up once, and a plain start condition, without changing what callers get.

The class wraps one shared MediaPlayer and one AnimationDrawable. Init starts a clip only when nothing is playing, and play opens the file, prepares, starts the sound and the animation, and then registers three listeners. There are two ways a clip ends. Stop ends it by hand, and the CompletionListener fires when it finishes by itself. Both must leave the animation on its first frame and the player reset to idle so that the next setDataSource in play is accepted.

That end-of-playback step is written out twice, in Stop and in onCompletion. The two copies no longer match. Stop calls animationDrawable.stop() and selectDrawable(0) without any guard and then resets mediaPlayer. The completion listener first checks animationDrawable != null && animationDrawable.isRunning(), and only then stops and rewinds, and it resets the mp it was handed. A future change to what "finished" means, such as a different rest frame or an extra state flag, would have to be made in both places, and it would be easy to miss one. I want one private method that does the whole step for a given player, called from both places.

For the shared method I keep only a null check on animationDrawable, not the isRunning check. Stopping an AnimationDrawable that is not running does no harm, and selectDrawable(0) is the rest state we want in every case. The null check matters because the completion path runs from a callback. Stop only reaches the cleanup when mediaPlayer.isPlaying() is true, which means play got past animationDrawable.start(), so the drawable is not null there. The result for Stop is the same as today: stop the player, stop the animation, select frame 0, reset. For natural completion there is one narrow difference. If something outside this class has already stopped the animation on, say, its fourth frame, today's listener leaves it on that frame because isRunning() is false. The new code rewinds it to frame 0. That matches what the class header promises and what Stop already does, so I count it as aligning the two paths rather than as a new behaviour.

The second piece of duplication is listener registration. Each call to play builds a new OnPreparedListener, CompletionListener and OnErrorListener and sets them on the same mediaPlayer, and it does so after start(). The listeners hold no per-clip state. They only read the outer animationDrawable field, which Init updates before play runs, so a single set of listeners works for every clip. MediaPlayer keeps its listeners across reset(); reset clears the native state, not the Java callbacks. So I can register them once when the instance is created and remove the registration block from play. Registering before any start() also removes the odd ordering where the completion and error listeners are attached only after playback has begun. Callbacks are posted through the player's handler, so this probably never lost an event in practice, but the order is now the natural one.

To register once, I add an explicit public no-argument constructor. The field initialiser for mediaPlayer runs before the constructor body, so the player exists when the listeners are set. The constructor is public because the implicit default constructor was public, and anything that builds the class directly must still compile. getInstance keeps calling new MediaPlayerUtil() and gets a fully wired instance. The inner listener classes are non-static inner classes, and they need the enclosing this, which is available in the constructor body. I keep the OnPreparedListener even though it does nothing. prepare() is synchronous here, so it never matters, but removing a class only because it looks unused is not part of this cleanup.

The third simplification is the condition in Init. It reads mediaPlayer == null || mediaPlayer.equals("") || !mediaPlayer.isPlaying(). A MediaPlayer is never equal to a String, so the middle term is always false and only hides the real test. I reduce it to mediaPlayer == null || !mediaPlayer.isPlaying(). I keep the null check on purpose. After releaseMediaPlayer the field is null, and today that leads into play, where the null player fails. Dropping the check would move the failure to the isPlaying call inside Init. Both cases end in a NullPointerException, but keeping the check means the failure happens exactly where it does now.

I consider moving the cleanup into a separate "stop" helper that both callers share, including the mediaPlayer.stop() call. I reject that. The completion path must not call stop(): the player is already in the PlaybackCompleted state, and reset is all it needs. So the shared method starts after the player has been stopped or has finished. Stop keeps its own isPlaying guard and its own stop() call, then delegates.

I also look at the catch block in play, which calls mediaPlayer.reset() after a failure. It could use the shared method too. But when setDataSource or prepare throws, the animation has not been started, and calling selectDrawable(0) on the newly passed drawable would be a visible change on an error path that nobody asked about. I leave the catch block as it is.

The header comment at the top of the class says play "registers the listeners" and describes the two endings as separate code. Both statements become false, so I reword the header: listeners are registered once at creation and survive resets, and Stop and the completion listener share one step. The comment in OnErrorListener says that returning false hands over to the completion listener, which stops the animation and resets. That is still true, because the completion listener now calls the shared method. The comment about reset returning the player to idle moves into the shared method, where the reset now lives.

Example one. A caller does Init("/sdcard/v1.amr", anim) while the player is idle. Today the condition evaluates false || false || true, play runs, the clip and the animation start, and three new listeners are attached. With the change the condition is false || true, play runs the same way, and no listeners are attached because the constructor already did that. Playing a second clip afterwards allocates no further listener objects.

Example two. A caller taps another item while a clip is playing, which calls Stop() and then Init with the new file and drawable. Today Stop stops the player, stops the old animation, selects frame 0 and resets, and Init then starts the new clip. With the change Stop stops the player and the shared method does the same three things on the old drawable, because Init has not yet replaced the field. The order stays the same, so the old animation is rewound and the new one starts. When the new clip ends on its own, the completion listener, which is still attached after the reset, stops and rewinds the new drawable and resets the player.

A test should check several things. After two clips play back to back, the second completion still rewinds its animation to frame 0, which shows the listeners survived reset. Stop on an idle player does nothing. Init while playing is ignored and keeps the current file. A failing file leaves the player idle, so that a following Init works.

@@ -1,9 +1,10 @@
 /*
  * Plays a local audio file through one shared MediaPlayer while running an animation, and stops
  * the animation when playback ends or is stopped. getInstance hands out a single lazily created
- * instance. Init records the file and animation and calls play only when nothing is playing. play
- * opens the file, starts sound and animation, and registers the listeners. Stop and the completion
- * listener both return the animation to its first frame and reset the player.
+ * instance. Init records the file and animation and calls play only when nothing is playing. The
+ * listeners are registered once, when the instance is created, and stay in place across resets.
+ * play opens the file and starts sound and animation. Stop and the completion listener share one
+ * step that returns the animation to its first frame and resets the player.
  */
 package com.mirevel.mingshikuaida.util;
 
@@ -22,6 +23,16 @@
 
 	public MediaPlayer mediaPlayer = new MediaPlayer();
 
+	/**
+	 * 创建时一次性注册监听
+	 */
+	public MediaPlayerUtil() {
+		// Listeners are kept by the player across reset, so every later play reuses them.
+		mediaPlayer.setOnPreparedListener(new OnPreparedListener());
+		mediaPlayer.setOnCompletionListener(new CompletionListener());// 播放完成监听
+		mediaPlayer.setOnErrorListener(new OnErrorListener());// 错误监听
+	}
+
 	public static MediaPlayerUtil getInstance() {
 		if (instance == null) {
 			instance = new MediaPlayerUtil();
@@ -39,8 +50,7 @@
 	 */
 	public void Init(String fileNanme, AnimationDrawable animationDrawable) {
 		// When playback is already running the call is ignored, so the current file keeps playing.
-		if (mediaPlayer == null || mediaPlayer.equals("")
-				|| !mediaPlayer.isPlaying()) {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
 			FileNanme = fileNanme;
 			this.animationDrawable = animationDrawable;
 			play();
@@ -59,12 +69,6 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			animationDrawable.start();
-			// 设置播放监听
-			mediaPlayer.setOnPreparedListener(new OnPreparedListener());
-			mediaPlayer.setOnCompletionListener(new CompletionListener());// 播放完成监听
-			// 错误监听
-			mediaPlayer.setOnErrorListener(new OnErrorListener());
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Back to idle, so the next file can be set.
@@ -86,11 +90,23 @@
 	public void Stop() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
+			finishPlayback(mediaPlayer);
+		}
+	}
+
+	/**
+	 * 播放结束(手动停止或自然完成)后的公共处理：动画回到第一帧，播放器回到空闲
+	 * 
+	 * @param mp
+	 *            已停止或已播放完成的播放器
+	 */
+	private void finishPlayback(MediaPlayer mp) {
+		if (animationDrawable != null) {
 			animationDrawable.stop();
 			animationDrawable.selectDrawable(0);
-			// reset returns the player to idle so a later setDataSource in play is accepted.
-			mediaPlayer.reset();
 		}
+		// reset returns the player to idle so a later setDataSource in play is accepted.
+		mp.reset();
 	}
    
 	public Boolean isplaying(){
@@ -116,13 +132,8 @@
 	class CompletionListener implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			if(animationDrawable!=null && animationDrawable.isRunning()){
-				animationDrawable.stop();
-				animationDrawable.selectDrawable(0);
-			}
-		
-			// Same reset after natural completion, so the next Init can load a new file.
-			mp.reset();
+			// Same cleanup as Stop, so the next Init can load a new file.
+			finishPlayback(mp);
 		}
 	}
 
